The profile screen repeats the same click handling for each of its four editable rows: password, real name, phone and purchase standard. The copies differ only in a few values, so the real differences between the rows are hard to spot. The request numbers they use are bare literals that must match the checks made when an editor returns. Describe each row once, with the shared behaviour in one place and the request numbers readable at both ends. Every editor must still receive exactly what it receives today, and every returned result must be handled as now.

The listener setup holds four anonymous click listeners, one each for lin_password, lin_name, lin_phone and lin_criteria. Each builds an Intent for an editor, puts a title on it, in most cases puts a flag and a content extra, and calls startActivityForResult with a number. The shape is the same four times over, and only the data changes.

The trouble with that repetition is that the differences are the interesting part, and they are buried. The phone row opens EditTextPhoneActivity and sends only a title. The password row sends an empty content string. The name and criteria rows send the text currently on screen. The criteria row sends its flag as the string "7", where password and name send the ints 1 and 2. To learn this today I have to compare four blocks that are mostly boilerplate.

The second weakness is the request number. The name listener passes 2 and onActivityResult compares requestCode with 2, and nothing but the matching digit connects the two. The phone row is the confusing one: it is launched with 3, but its branch expects a result code of 1, which is also the result code the password branch expects. A reader meeting requestCode == 3 && resultCode == 1 has to work out which number belongs to whom.

So I want one method, bindEditor, that owns the shared behaviour: find the row, attach a listener, and start the editor with a request code. Each call then states only what is particular to that row. The request codes become four private constants used both in those calls and in onActivityResult. Their values stay 1, 2, 3 and 7.

The flag is where a careless merge would do damage. A helper with an int flag parameter would turn the criteria flag from "7" into 7, and the editor probably reads that extra by type, so a string lookup would then come back empty. I therefore let each call build its own Intent with putExtra, which has overloads for both types, and give bindEditor no flag parameter at all. I also put a short comment beside the criteria call, because the string looks like a slip and somebody will be tempted to tidy it. Whether it ought to be an int is a question for the editor's side as well, and it does not belong in a restructuring.

For the same reason I keep the flags as literals and do not reuse the request constants for them. The password flag and the password request code are both 1, but they mean different things: one is an extra handed to the editor, the other is a number this screen gets back. Tying them together would suggest a dependency that the criteria row already contradicts, since its two values do not even share a type.

The content extra needs care over timing. Today the name and criteria listeners call getText inside onClick, so they send whatever the field shows at the moment of the tap. If I put the text on the Intent while binding the rows, it would be fixed at setup, and a later update of the field would never reach the editor. bindEditor therefore takes the TextView itself and reads it in onClick. Password and phone pass null there: the password Intent already carries an empty content, and the phone Intent carries none.

Building the Intent once per row raises one more point, because the same object would otherwise serve every tap. The present listeners create a fresh Intent each time. To keep that, onClick makes a copy with new Intent(editor) and adds the content to the copy. The prepared Intent is never altered by this class, and one launch cannot leave anything behind for the next.

Take the name row with "abc" on screen. Under the present lines a tap starts EditTextFarmerActivity with title 修改真实姓名, flag as the int 2 and content "abc", under request code 2. Under the new lines the prepared Intent holds the title and the int 2, the copy gains content "abc" at the tap, and REQUEST_NAME is 2, so the launch is the same. If the field then changes to "abd", a second tap sends "abd" in both versions.

Now the phone row. At present a tap sends a title and nothing else under request code 3, and a return with result code 1 and content "123" sets tv_telphone to "123". With the new lines current is null, so no content extra is added, the request code is still 3, and the branch reads requestCode == REQUEST_PHONE && resultCode == 1. A return for request 3 with result code 3 matches no branch before or after.

I considered a single shared listener that switches on the id of the tapped view. It would remove the anonymous classes, but every case would still build an Intent and call startActivityForResult, so much of the repetition would only move. I also thought about a table from request code to text field so that the three setText branches could collapse. The result codes do not follow the request codes, the password branch does something quite different, and the plain if chain reads well once the request side has names. I leave the result codes as numbers, since they are what the editors send back.

With bindEditor looking up the row by id, the four LinearLayout fields have no purpose left, because they only carry a view from init to the listener setup. They go, along with their lookups and the LinearLayout import. Nothing about these rows needs the specific layout type, as setOnClickListener belongs to View. The fields are private, so no other class can depend on them.

One ordering constraint remains. The listener setup has always needed init to run first, because the row fields were assigned there. That is still so, but now for tv_name and tv_criteria, which are handed to bindEditor as references. If they were unassigned at that point, the null would be taken to mean that no content is wanted, and the extra would silently be missing. The existing order satisfies this, and a test on the content extra would catch a reversal.

The screen is opened elsewhere with a plain Intent naming the class, and that still works, since neither its launch nor its extras change. A test worth having taps each row and checks the started activity, the request code and the exact set of extras: the type of each flag, the absence of flag and content for phone, and the empty content for password. It should also change the name field between two taps and expect the second launch to carry the new text. For the way back, it should deliver the pairs 2/2, 3/1 and 7/7 with a content value and check that only the matching field changes.

@@ -18,7 +18,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,10 +42,12 @@
 
 public class InfoUpdateHouseActivity extends Activity {
 
-	private LinearLayout lin_password;
-	private LinearLayout lin_name;
-	private LinearLayout lin_phone;
-	private LinearLayout lin_criteria;
+	// Request codes of the editors, matched again in onActivityResult.
+	private static final int REQUEST_PASSWORD = 1;
+	private static final int REQUEST_NAME = 2;
+	private static final int REQUEST_PHONE = 3;
+	private static final int REQUEST_CRITERIA = 7;
+
 	private TextView tv_username;
 	private TextView tv_password;
 	private TextView tv_name;
@@ -92,11 +93,6 @@
 		tv_criteria = (TextView) findViewById(R.id.tv_criteria);
 		tv_bottom = (TextView) findViewById(R.id.tv_bottom);
 
-		lin_password = (LinearLayout) findViewById(R.id.lin_password);
-		lin_name = (LinearLayout) findViewById(R.id.lin_name);
-		lin_phone = (LinearLayout) findViewById(R.id.lin_phone);
-		lin_criteria = (LinearLayout) findViewById(R.id.lin_criteria);
-
 		map = new HashMap<>();
 	}
 
@@ -107,53 +103,39 @@
 	}
 
 	private void initListener() {
-		lin_password.setOnClickListener(new View.OnClickListener() {
+		// The password editor starts empty. The name and criteria editors get the current text so
+		// the user edits in place.
+		bindEditor(R.id.lin_password, new Intent(context, EditTextFarmerActivity.class)
+				.putExtra("title", "修改密码").putExtra("flag", 1).putExtra("content", ""),
+				null, REQUEST_PASSWORD);
+		bindEditor(R.id.lin_name, new Intent(context, EditTextFarmerActivity.class)
+				.putExtra("title", "修改真实姓名").putExtra("flag", 2),
+				tv_name, REQUEST_NAME);
+		// The phone editor gets no current value. Its result comes back with resultCode 1, not 3.
+		bindEditor(R.id.lin_phone, new Intent(context, EditTextPhoneActivity.class)
+				.putExtra("title", "修改联系电话"), null, REQUEST_PHONE);
+		// The criteria flag is sent as a string, unlike the int flags above.
+		bindEditor(R.id.lin_criteria, new Intent(context, EditTextFarmerActivity.class)
+				.putExtra("title", "修改收购标准").putExtra("flag", "7"),
+				tv_criteria, REQUEST_CRITERIA);
+	}
+
+	/**
+	 * Opens the given editor when the row is tapped. If current is not null, its text is read at
+	 * the tap and passed along as the content to edit.
+	 */
+	private void bindEditor(int rowId, final Intent editor, final TextView current,
+			final int requestCode) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, EditTextFarmerActivity.class);
-				intent.putExtra("title", "修改密码");
-				intent.putExtra("flag", 1);
-				// The password editor starts empty. The name and criteria editors get the current
-				// text so the user edits in place.
-				intent.putExtra("content", "");
-				startActivityForResult(intent, 1);
-			}
-		});
-
-		lin_name.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, EditTextFarmerActivity.class);
-				intent.putExtra("title", "修改真实姓名");
-				intent.putExtra("flag", 2);
-				intent.putExtra("content", tv_name.getText().toString());
-				startActivityForResult(intent, 2);
-			}
-		});
-
-		lin_phone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, EditTextPhoneActivity.class);
-				intent.putExtra("title", "修改联系电话");
-				// The phone editor gets no current value. Its result comes back with resultCode 1,
-				// not 3.
-				startActivityForResult(intent, 3);
-			}
-		});
-
-		lin_criteria.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, EditTextFarmerActivity.class);
-				intent.putExtra("title", "修改收购标准");
-				intent.putExtra("flag", "7");
-				intent.putExtra("content", tv_criteria.getText().toString());
-				startActivityForResult(intent, 7);
+				// Each launch gets its own copy, so the prepared intent never changes.
+				Intent intent = new Intent(editor);
+				if (current != null) {
+					intent.putExtra("content", current.getText().toString());
+				}
+				startActivityForResult(intent, requestCode);
 			}
 		});
 	}
@@ -250,7 +232,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 修改密码(跳转登录界面重新登录)
-		if (requestCode == 1 && resultCode == 1) {
+		if (requestCode == REQUEST_PASSWORD && resultCode == 1) {
 			// commit writes synchronously, so the stored session is gone before the login screen
 			// starts. The username from map pre-fills the login form.
 			sp_user.edit().clear().commit();
@@ -261,17 +243,17 @@
 		}
 
 		// 修改真名
-		else if (requestCode == 2 && resultCode == 2) {
+		else if (requestCode == REQUEST_NAME && resultCode == 2) {
 			// Only the visible text changes. map keeps the value loaded from the server.
 			tv_name.setText(data.getStringExtra("content"));
 		}
 
 		// 修改电话
-		else if (requestCode == 3 && resultCode == 1) {
+		else if (requestCode == REQUEST_PHONE && resultCode == 1) {
 			tv_telphone.setText(data.getStringExtra("content"));
 		}
 		// 收购标准
-		else if (requestCode == 7 && resultCode == 7) {
+		else if (requestCode == REQUEST_CRITERIA && resultCode == 7) {
 			tv_criteria.setText(data.getStringExtra("content"));
 		}
 	}
